The method tree for a J2C bean lists its methods in whatever order the J2C helper happens to return them. That order follows how the service description is read, not anything a page author would expect, so finding one operation in a service with many functions means scanning the whole list. The order can also change between opens of the dialog. The methods under each class should appear in a fixed alphabetical order by method name. Overloads should stay together in their current relative order. The set of methods shown and the filtering must not change.

Today the anonymous content provider's getChildren only answers for a ClassNode. It asks J2CJSFUIHelper.getJ2CMethods for the class's J2C methods and walks that ArrayList by index. Each Method that passes shouldShowMethod is wrapped in a MethodNode with methodType 1, and the nodes are returned through methodsToShow.toArray(). Nothing reorders them. The tree therefore shows the helper's order, which probably mirrors the order of functions in the service description or of the lookup inside the helper. Neither is meaningful to someone picking a method, and neither is guaranteed to stay the same.

I want the children sorted by method name. There are two places the sort could happen. I could sort the list the helper hands back before the loop, but that list belongs to the helper and may be kept or shared by it, so reordering it in place could have side effects I can't rule out. Copying it first would work too, but the simpler choice is to sort methodsToShow, the list this provider builds itself, just before it is turned into an array. The shouldShowMethod filtering and the MethodNode fields stay exactly as they are. Only the order of the returned array changes.

Sorting belongs in the content provider rather than in a viewer sorter. The content provider is the part this class already owns, and I don't want to guess how the inherited tree viewer or its label provider are set up. A private static Comparator on the class keeps the ordering rule in one named place that the provider can reach. It casts each element to MethodNode and reads the name from node.method.getName().

The ordering rule needs some care. A plain compareTo would put every upper-case name ahead of every lower-case one, which reads oddly. So the comparator compares case-insensitively first and falls back to exact compareTo only on a tie, so the result is fully determined. Overloaded methods share a name and compare equal. Collections.sort is a stable merge sort, so overloads keep the helper's relative order, which is the least surprising result. A null method or a null name is treated as the empty string, so such a node sorts first instead of throwing in the middle of a tree refresh.

Take a helper list of updateOrder, getCustomer, GetAll and a second getCustomer overload, all passing shouldShowMethod. Today the tree shows exactly that sequence. With the sort it shows GetAll, getCustomer, getCustomer, updateOrder. "GetAll" against "getCustomer" compares 'a' with 'c' once case is ignored. The two getCustomer nodes keep their original order. With getCustomer and GetCustomer both present, the case-insensitive step ties and the exact comparison decides: 'G' is 71 and 'g' is 103, so GetCustomer comes first every time. If the lookup fails and the helper returns an empty list, methodsToShow is empty, the sort does nothing, and the class still shows no methods. The non-class branch still returns null.

Beyond the comparator and the sort call, the java.util imports need Collections and Comparator. The header comment describes what the content provider does, so it must now say that the nodes come out ordered by name. I'll put a short comment at the sort call explaining why the provider's own list is sorted and the helper's is not. The one caller, SelectJ2CMethodDialog, still builds the selection through the same constructor, so no callers change.

A test should give the provider a class whose J2C methods come back in a scrambled order, with mixed case and an overload. It should then check the exact order of the returned MethodNode array: case-insensitive by name, exact name as tiebreak, and overloads in their original relative order. A second case should confirm that methods rejected by shouldShowMethod are still absent and that an empty lookup still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean's method tree listing only methods that match functions of the bean's J2C service
  * description, not every method of the class. The content provider asks J2CJSFUIHelper for those
- * methods and wraps each one that passes shouldShowMethod in a MethodNode.
+ * methods, wraps each one that passes shouldShowMethod in a MethodNode and lists the nodes
+ * alphabetically by method name, so the order no longer depends on how the helper collects them.
  */
 package com.ibm.j2c.jsf.ui.internal.data;
 
@@ -11,6 +12,8 @@
 import com.ibm.j2c.jsf.ui.internal.utilities.J2CJSFUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -18,6 +21,29 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class J2CMethodSelection extends JavaBeanMethodSelection {
+
+    /**
+     * Orders method nodes by method name, ignoring case first so that names differing only in
+     * case sit next to each other, then by exact name so the order is always the same. Nodes
+     * with equal names (overloads) keep the order in which the helper returned them, because
+     * Collections.sort is stable. A missing method or name sorts as the empty string.
+     */
+    private static final Comparator METHOD_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = nameOf((MethodNode) o1);
+            String name2 = nameOf((MethodNode) o2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        private String nameOf(MethodNode node) {
+            String name = (node.method == null) ? null : node.method.getName();
+            return (name == null) ? "" : name;
+        }
+    };
 
     public J2CMethodSelection(Composite composite, IJavaBeanPageDataNode bean, boolean showAction) {
         super(composite, bean, showAction);
@@ -52,6 +78,9 @@
                         }
                     }
 
+                    // Sort the nodes built here rather than the helper's list, which is left
+                    // untouched.
+                    Collections.sort(methodsToShow, METHOD_NAME_ORDER);
                     return methodsToShow.toArray();
                 }
                 return null;
